The field-name keys on the full review holder can be reassigned, so the compiler cannot treat them as constants. Every lookup that compares against them becomes a live field read and cannot be used as a switch label. They should be true constants, with their values unchanged.

The class exposes eleven keys, BOOK_TITLE through ONE_STAR, declared public static String without final. Each one holds a literal equal to a field name, for example FIVE_STAR is "fiveStar" and SALE_PRICE is "salePrice". Because they are not final, they are not compile-time constants. Any code that reads them has to load the static field at run time. The JIT has to allow for the value changing, since any class could assign to it. They also cannot appear as case labels in a switch over a key string. That pushes callers who map keys to values toward chains of equals calls in exactly the spots that run for every review field.

Adding final is the direct fix. The class never assigns these fields, and their initialisers are plain literals, so javac can inline them at every use site and constant-fold comparisons against them. I considered caching the keys in a map or adding a lookup helper on the class. That would be a new structure for a problem that is only a missing modifier, and it would not make switch statements possible. The header comment calls them "Public static String keys", so I am updating it to say final, which keeps it accurate.

There is one compatibility point. Any code that assigns to one of these keys would stop compiling. Nothing should do that, and the setters and getters never touch the keys, but it is worth a quick search. Because javac inlines constants, dependent classes pick up the values at compile time. The values stay character for character the same, so nothing stored or sent changes. The int star counts, the String fields and the two ArrayList fields are left alone.

For a key read such as BookReviewFullDataJdo.FIVE_STAR, the result is "fiveStar" both before and after. The difference is that afterwards it is a constant, not a getstatic. Likewise, a switch with case BookReviewFullDataJdo.SALE_PRICE is rejected by the compiler today and is accepted afterwards. A test should pin down two things. First, each key still equals its field's name. Second, reflection reports every key as static and final.

@@ -1,6 +1,6 @@
 /*
  * Holds a book's full review view: title, rating, review count and price strings, five int star
- * counts, the authors and the review entries. Public static String keys mirror the field names,
+ * counts, the authors and the review entries. Public static final String keys mirror the field names,
  * from BOOK_TITLE through ONE_STAR. The star count accessors use underscored names such as
  * getFive_star, while the fields and keys are camelCase.
  */
@@ -26,17 +26,17 @@
 	 * Each key's value equals the matching field name; for example FIVE_STAR is "fiveStar" and
 	 * SALE_PRICE is "salePrice".
 	 */
-	public static String BOOK_TITLE="bookTitle";
-	public static String RATING="rating";
-	public static String REVIEW_COUNT="reviewCount";
-	public static String BOOK_PRICE="bookPrice";
-	public static String DISCOUNT_PERCENT="discountPercent";
-	public static String SALE_PRICE="salePrice";
-	public static String FIVE_STAR="fiveStar";
-	public static String FOUR_STAR="fourStar";
-	public static String THREE_STAR="threeStar";
-	public static String TWO_STAR="twoStar";
-	public static String ONE_STAR="oneStar";
+	public static final String BOOK_TITLE="bookTitle";
+	public static final String RATING="rating";
+	public static final String REVIEW_COUNT="reviewCount";
+	public static final String BOOK_PRICE="bookPrice";
+	public static final String DISCOUNT_PERCENT="discountPercent";
+	public static final String SALE_PRICE="salePrice";
+	public static final String FIVE_STAR="fiveStar";
+	public static final String FOUR_STAR="fourStar";
+	public static final String THREE_STAR="threeStar";
+	public static final String TWO_STAR="twoStar";
+	public static final String ONE_STAR="oneStar";
 
 
 
